The highlight color picker can show one thing and remember another. Clearing the selection or choosing the default color from code leaves the old cover on screen until the caller also refreshes the adapter, so the next tap can do the opposite of what the user sees. Also, when a tap clears a color, the listener is told too early: a selection it makes in that callback is lost. The cover should always follow the selection, and a selection made from the callback should survive. Code-driven changes must stay silent to the listener.

The adapter keeps its whole selection in selectedPosition, and the cover drawn on a cell is derived from that field at bind time. The two agree only if every write to the field is followed by a rebind. At present there are four writes, and they do not follow one rule: the tap handler refreshes the adapter itself, while setDefaultSelected and setSelected only assign the field.

The comments on those two methods admit the gap, since they say that the adapter is not notified. That puts a hidden duty on callers. InputHelperView does call notifyDataSetChanged after setDefaultSelected, so somebody already had to learn this. Any call to setSelected that lacks the same follow-up leaves a cover on a cell that the adapter no longer considers selected.

The effect is more than cosmetic, because the tap handler decides from the field and not from the screen. Suppose the cover is on position 3 and setSelected runs without a refresh. The field becomes -1, but the cover stays on position 3. The user taps that cell to remove the highlight, the comparison of -1 with 3 fails, and the handler selects position 3 again and reports fontIdsRes[3]. The user asked for no highlight and gets one. If setSelected schedules the redraw itself, the cover disappears with the next layout, and a later tap on position 3 selects it, which is what the screen suggests.

The second weakness is the order inside the tap handler. The selecting branch assigns the field, refreshes and then reports. The clearing branch refreshes, reports "#00000000" and only then assigns -1. The existing comment explains correctly that the late assignment still clears the cover, because the rebind is only scheduled. It says nothing about the listener, however, which runs synchronously between the refresh and the assignment.

Take selectedPosition at 2 and a listener that answers the transparent color by calling setDefaultSelected. With the present lines, the user taps position 2, the listener receives "#00000000", setDefaultSelected writes 0, and then the handler overwrites it with -1. The picker ends with nothing selected. With the new order, the field becomes -1 first, the listener receives the same "#00000000", setDefaultSelected writes 0, and the field stays at 0. The first color ends up covered, as the listener asked. I do not know that a listener does this today, but the interface permits it, and the two branches should not differ on the point.

Both problems have the same cause: the field is written in several places, and each place has its own idea of what goes with the write. So I want a single private function, moveSelectionTo, that assigns selectedPosition and then calls notifyDataSetChanged. The tap handling moves into toggleSelection, which calls that function first and reports to the listener second in both branches. setDefaultSelected passes 0 and setSelected passes the value for no selection. After that, no method of the adapter can change the selection without also redrawing it.

A smaller repair would be to add a notifyDataSetChanged call to each of the two setters and to move one assignment up in the clearing branch. That would work, but it would keep the rule spread over four places, where the next method that touches the field can forget it again. A property setter on selectedPosition would also centralise the rule. The field is declared in the constructor, though, so it would have to be split into a parameter and a property, and a plain assignment would then hide a refresh. A named function is easier to read at the call sites.

I also considered notifying only the old and the new cell instead of the whole adapter. I keep notifyDataSetChanged, because it is what the tap handler uses now and the rest of a cell's binding probably benefits from the same refresh. A single-item change notification can also start a change animation under the default item animator, which would be a visible difference that nobody asked for. With six cells, a full rebind costs little.

moveSelectionTo returns early when the requested position is already selected. A tap never reaches that return, because toggleSelection either clears the current cell or moves to a different one. The return matters for the two setters, which can be called repeatedly, for example when setSelected runs on an adapter that was created with -1. In that case nothing on screen has to change, so no rebind is needed. A caller that still refreshes the adapter after setDefaultSelected remains correct, since the second notification only asks for a redraw that is already pending.

There is one new constraint. RecyclerView rejects change notifications while it computes a layout, so the two setters must not be called from inside a layout pass or from a background thread when they change the selection. They are probably called from ordinary UI events, but it is worth checking each call to setSelected for this. The setters stay silent towards the listener, as they are now. If they reported a color, a programmatic reset would start to change the text being edited.

The value -1 now has a meaning in both toggleSelection and setSelected, so I give it the name NO_SELECTION, and the transparent string becomes TRANSPARENT_COLOR. Both are private and keep their present values, so a caller that passes -1 to the constructor gets the same empty selection. The header comment and the comments on the two setters describe the old behaviour and have to be corrected. The listener method deserves a short comment as well, because it may now rely on being called after the selection has moved.

Tests should pin down three things. With an observer registered, setSelected from position 3 should produce one notification, and a second call should produce none. A tap on the selected cell should deliver "#00000000" once, and a listener that calls setDefaultSelected at that moment should leave the first cell covered after the next layout. Finally, setDefaultSelected and setSelected should never call the listener, while a tap on an unselected cell should still deliver the matching entry of fontIdsRes.

@@ -1,7 +1,9 @@
 /*
  * Drives a six-cell highlight color picker whose positions index fontIds and fontIdsRes directly.
- * selectedPosition marks the chosen cell or -1. A tap toggles it, rebinds all cells and reports
- * either the translucent color or a transparent constant to a listener set through setListsner.
+ * selectedPosition marks the chosen cell or NO_SELECTION. After construction it changes only in
+ * moveSelectionTo, which also rebinds all cells so that the cover follows it. A tap toggles the
+ * selection first and then reports either the translucent color or a transparent constant to a
+ * listener set through setListsner.
  */
 package notes.notebook.android.mynotes.models.adapters
 
@@ -47,20 +49,7 @@
         } else {
             holder.selectedCover.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener {
-            // notifyDataSetChanged only schedules the rebind, so setting -1 after it still clears
-            // the cover when the cells are redrawn.
-            if (selectedPosition == position) {
-                notifyDataSetChanged()
-                highLightListener?.updateHighLightColor1("#00000000")
-                selectedPosition = -1
-            }else{
-                selectedPosition = position
-                notifyDataSetChanged()
-                highLightListener?.updateHighLightColor1(fontIdsRes[position])
-            }
-
-        }
+        holder.itemView.setOnClickListener { toggleSelection(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -70,11 +59,37 @@
     }
 
     /**
-     * This does not notify the adapter, so the caller must refresh it for the cover to move; 0
-     * selects the first color.
+     * This selects the first color and moves the cover to it. The listener is not called, because
+     * it only hears about taps.
      */
     fun setDefaultSelected() {
-        selectedPosition = 0
+        moveSelectionTo(0)
+    }
+
+    /**
+     * The selection moves before the listener is called, so a selection that the listener makes in
+     * its callback is not overwritten afterwards.
+     */
+    private fun toggleSelection(position: Int) {
+        if (selectedPosition == position) {
+            moveSelectionTo(NO_SELECTION)
+            highLightListener?.updateHighLightColor1(TRANSPARENT_COLOR)
+        } else {
+            moveSelectionTo(position)
+            highLightListener?.updateHighLightColor1(fontIdsRes[position])
+        }
+    }
+
+    /**
+     * Every change of selectedPosition goes through here, so the cover cannot stay behind on a cell
+     * that is no longer selected. Nothing is rebound when the position is already selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
 
@@ -86,6 +101,16 @@
     }
 
     companion object {
+        /**
+         * The value of selectedPosition while no cell is chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * The listener receives this when a tap clears the selection.
+         */
+        private const val TRANSPARENT_COLOR = "#00000000"
+
         val fontIds = arrayOf(
             "#FFA88D",
             "#FFF52C",
@@ -114,14 +139,18 @@
     }
 
     interface HighLightListener1 {
+        /**
+         * This is called once for each tap, after the selection has moved. The callback may change
+         * the selection again through setDefaultSelected or setSelected.
+         */
         fun updateHighLightColor1(color: String)
     }
 
     /**
-     * This clears the selection without notifying the adapter, in the same way as
-     * setDefaultSelected.
+     * This clears the selection and removes the cover. The listener is not called, in the same way
+     * as in setDefaultSelected.
      */
     fun setSelected() {
-        selectedPosition = -1
+        moveSelectionTo(NO_SELECTION)
     }
 }
